The engagement profile view model only ever exposes the first profile of the fetched list. When several profiles come back, the user has no way to reach the others, although they are already loaded.

Let the screen step forward and backward through the fetched profiles, and let it know whether there is a profile on either side so that it can enable or hide its controls. Stepping past either end should do nothing. The first profile stays the starting point. A refresh should keep the user's place, or fall back to the last profile if the new list is shorter.

Today `engagementProfile` maps each state from `_engagementProfiles` to `it?.data?.firstOrNull()`. The state carries a whole list, but everything after its first element is dropped at that point. No input other than the state takes part, so the screen cannot ask for the second profile. The need is therefore a position that lives next to the list and takes part in choosing the profile.

I keep that position in a `MutableLiveData<Int>` that starts at 0, which matches how `_isSwipeRefreshEnabled` is already held. Since a position means nothing without its list, `_selection` combines the two: `switchMap` over `_engagementProfiles`, with an inner `map` over `_selectedPosition`. It emits a `Pair` of the profiles and the position that is really shown. A new state or a new position both produce a fresh pair, and `engagementProfile` and the two flags read from it, so they work from the same list and position.

Exposing the whole list and letting the fragment pick would be shorter here, but every screen would then repeat the bounds checks. Reading `_engagementProfiles.value` inside a map over the position alone would also miss the case where a new list arrives and the position has not moved. Wrapping round from the last profile to the first is another possibility, but then a flag for either end would have no meaning, so I stop at the ends.

Take a list of three profiles, A, B and C. Under the present lines `engagementProfile` gives A and nothing can change that. Under the new lines it starts at A with `hasPreviousProfile` false and `hasNextProfile` true, because 0 is less than 2. Two calls to `showNextProfile` give C, with the flags reversed. A third call computes 3, which `coerceIn` brings back to 2, so C stays. The position is set to 2 again, and `distinctUntilChanged` keeps that from reaching observers.

Refreshing is the case that needs care. Suppose the user is on C, the stored position is 2, and the next successful state holds only A. An unbounded lookup would give null although a profile exists. Limiting the position to the last index gives 0, so A appears and both flags are false. The stored 2 is left alone until the next step, and a step starts from the position shown and not from the stored one. The place is a position and not an identity, so if the server reorders the list, a different profile can appear at the same position.

A null or empty list gives a last index of -1. `elementAtOrNull(-1)` returns null, just as `firstOrNull` does today, and both flags are false because -1 is neither above 0 nor below -1. A loading state probably carries no data. In that case a step is ignored, because `moveSelection` returns early on an empty list, and the stored position survives until the new list arrives.

Existing use should not notice any of this. `GroupsFragment` hands the result of `create` to its binding, and a binding that reads `engagementProfile` still gets the first profile until something calls the new functions. Two conditions apply to those functions. They set a `LiveData` value directly, so they belong on the main thread, where click handlers run. They also read `_selection.value`, which is only filled while something observes the profile or one of the flags, as a screen with these controls would. The class comment says that everything changes from the same emissions, so it has to mention the position as well.

A test should pin down the starting profile and flags for a list of three, stepping to both ends and once beyond each, and a single-profile list where both flags are false. It should also cover a shorter list arriving while the position is at the end, and a step during a state without data that leaves the place unchanged once the list returns. The test has to observe `engagementProfile` throughout, since the steps depend on an active observer.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment the state of its engagement profiles. Every derived LiveData maps the same
  * StateData stream from the use case, so the profile, the loading flag and the error visibility
- * change from the same emissions. create scopes the instance to the fragment through
+ * change from the same emissions. The profile and the flags for its neighbours also follow the
+ * position the user has stepped to. create scopes the instance to the fragment through
  * ViewModelProvider and its factory.
  */
 package com.callador.momentum.engagement_management.profiles.view_model
@@ -27,10 +28,25 @@
 
     private val _engagementProfiles = engagementProfileUseCase.engagementProfilesStateLiveData()
 
+    private val _selectedPosition = MutableLiveData<Int>(0)
+
+    // Pairs the profiles with the position that is shown. A list that got shorter falls back to its
+    // last profile; a null or empty list gives position -1.
+    private val _selection = Transformations.switchMap(_engagementProfiles) { state ->
+        val profiles = state?.data
+        val lastPosition = (profiles?.size ?: 0) - 1
+
+        Transformations.map(_selectedPosition) { position ->
+            Pair(profiles, position.coerceAtMost(lastPosition))
+        }
+    }
+
     /**
-     * Only the first profile is shown; a null or empty list yields null.
+     * One profile is shown at a time, starting with the first; a null or empty list yields null.
      */
-    val engagementProfile = Transformations.map(_engagementProfiles) { it?.data?.firstOrNull() }.distinctUntilChanged()
+    val engagementProfile = Transformations.map(_selection) { (profiles, position) ->
+        profiles?.elementAtOrNull(position)
+    }.distinctUntilChanged()
 
     private val _isSwipeRefreshEnabled = MutableLiveData<Boolean>(true)
     val isSwipeRefreshEnabled = _isSwipeRefreshEnabled.distinctUntilChanged()
@@ -38,6 +54,14 @@
     val isLoading = Transformations.map(_engagementProfiles) {
         it.status == StateData.StateDataStatus.LOADING
     }.distinctUntilChanged()
+
+    val hasPreviousProfile: LiveData<Boolean> =
+        Transformations.map(_selection) { (_, position) -> position > 0 }.distinctUntilChanged()
+
+    val hasNextProfile: LiveData<Boolean> =
+        Transformations.map(_selection) { (profiles, position) ->
+            position < (profiles?.size ?: 0) - 1
+        }.distinctUntilChanged()
 
     val errorMessageVisibility: LiveData<Boolean> =
         Transformations.map(_engagementProfiles) {
@@ -62,6 +86,18 @@
         }
     }
 
+    fun showPreviousProfile() = moveSelection(-1)
+
+    fun showNextProfile() = moveSelection(1)
+
+    private fun moveSelection(offset: Int) {
+        val (profiles, position) = _selection.value ?: return
+        // Without profiles, as during a reload, the stored position is kept for the next list.
+        if(profiles.isNullOrEmpty()) return
+
+        _selectedPosition.value = (position + offset).coerceIn(0, profiles.size - 1)
+    }
+
     companion object {
         fun create(fragment: Fragment) : EngagementProfileViewModel {
             return ViewModelProvider(fragment, EngagementProfileViewModelFactory(fragment.requireContext())).get(EngagementProfileViewModel::class.java)
